The floating ball's GIF view always stretches its image to fill the view. Each axis is scaled on its own, so any icon whose proportions differ from the view's comes out distorted. A wide GIF in a square ball looks squashed, and the still image used when a Movie cannot decode is stretched the same way. Callers should be able to ask for the image to be scaled evenly and centred inside the view instead. Stretching must stay the default so that existing screens look exactly as they do now.

Today onDraw handles the two kinds of content separately but treats them the same. For a decoded Movie it calls canvas.scale with w / movie.width() across and h / movie.height() down, then draws the movie at the origin. For the still Drawable it calls setBounds(0, 0, w, h). In both cases the content fills the view exactly, whatever its own proportions are. The comment on the Movie branch says so plainly: a 100x50 GIF in a 200x200 view scales by 2 across and 4 down, so it comes out twice as tall relative to its width as it should.

The floating window sizes this view from its window parameters minus an inset, so the view's shape comes from the window and not from the icon. Any icon asset with a different aspect ratio is distorted, and the only way to avoid that today is to author every asset at exactly the view's proportions. An option to keep the aspect ratio fixes this at the point where the scaling already happens.

I want a boolean switch on the view, off by default, with a public setter. When it is off, both branches of onDraw do exactly what they do now: the same scale call, and the same setBounds(0, 0, w, h). Every existing caller calls only setSize and the two setMovieResource overloads, so none of them sees any difference. When it is on, the content is scaled by a single factor, the smaller of w over the content width and h over the content height, and centred in the space left over.

I thought about a fuller scale-type enumeration like ImageView's. That would bring crop and no-scale modes nobody has asked for, and each one needs its own drawing path for both Movie and Drawable. A single "keep aspect ratio" flag covers the real problem and keeps the view small. I also considered fixing the proportions in onMeasure by shrinking the measured size to match the content. That would change the layout of the floating window, and the window params already fix its size. Letterboxing inside the given size leaves layout alone.

The scale factor is the same calculation for both kinds of content, so it goes into a small private helper that takes the content size and the view size and returns the minimum of the two ratios. For the Movie, I translate the canvas by half the unused width and half the unused height, computed in float, and then scale both axes by that factor before movie.draw(canvas, 0, 0). The existing save and restore around the drawing already undo both the translate and the scale, so the animation clock and postInvalidateOnAnimation are untouched.

The Drawable is harder because it has no intrinsic size guarantee. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without one, such as colour drawables. When either is not positive there are no proportions to keep, so the still falls back to the full bounds it gets today. When both are positive, I compute the scaled size, round it to whole pixels with Math.round, and centre it with integer halves of the leftover width and height. The bounds are then left, top, left plus drawn width, top plus drawn height.

Here is the worked example from the existing comment, with the flag on. The GIF is 100x50 and the view is 200x200. The ratios are 2.0 and 4.0, so the factor is 2.0. The GIF is drawn at 200x100, translated by 0 across and (200 - 100) / 2 = 50 down. Today it is drawn 200x200 from the origin. With the flag off the result is unchanged: 2 across and 4 down.

A second example, for the still: a Drawable with intrinsic size 40x80 in a 120x120 view. The ratios are 3.0 and 1.5, so the factor is 1.5. The drawn size is 60x120, left is (120 - 60) / 2 = 30, top is 0, and the bounds are (30, 0, 90, 120). Today the bounds would be (0, 0, 120, 120).

There are a few edge cases. Before layout, getWidth and getHeight may be 0. Then the factor is 0, and the Movie is drawn at zero size with a translation of 0. That is no worse than today's stretch, which also scales by 0. The Movie branch is only entered when movie.width() and movie.height() are both positive, so the helper never divides by zero there. The still branch checks the intrinsic size before calling it. Toggling the flag does not change the measured size, so the setter only needs invalidate, not requestLayout, and it skips even that when the value does not change.

Comments need mending in two places. The file header says onDraw "scales whichever is loaded to the view", and that should now mention the even-scaling alternative. The comment in the Movie branch about each axis scaling on its own stays true, but only for the default branch, so it moves into that branch unchanged. The new branch gets its own comment with the letterboxing example. The field gets a short comment saying that false means stretching.

A test should pin down the default: a fresh view with a 100x50 movie in a 200x200 view must still scale by 2 and 4. It should then check that after setKeepAspectRatio(true) the canvas is translated by (0, 50) and scaled by 2 on both axes. For the still, it should check the bounds (30, 0, 90, 120) in the 40x80 case, and full bounds for a drawable with no intrinsic size. It should also check that calling the setter with the current value does not invalidate.

The floating window's code can opt in later by calling the setter after creating the view. That choice belongs to that class, so this change leaves its callers as they are.

@@ -1,8 +1,9 @@
 /*
  * setSize fixes the measured size. setMovieResource loads a Movie, or a still Drawable when the
- * Movie fails to decode. onDraw scales whichever is loaded to the view. The animation clock starts
- * at the first frame drawn after a load, and a Movie with a positive duration keeps asking for
- * redraws.
+ * Movie fails to decode. onDraw stretches whichever is loaded to the view, or, after
+ * setKeepAspectRatio(true), scales it evenly on both axes and centres it. The animation clock
+ * starts at the first frame drawn after a load, and a Movie with a positive duration keeps asking
+ * for redraws.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -32,6 +33,11 @@
     private long movieStart;
     private int width;
     private int height;
+    /**
+     * When true, the image keeps its proportions and is centred in the view; when false (the
+     * default), it is stretched to fill the view.
+     */
+    private boolean keepAspectRatio;
 
     public BnGifView(Context context) {
         super(context);
@@ -41,6 +47,18 @@
         this.width = width;
         this.height = height;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the image keeps its proportions. The measured size is not affected, so only
+     * a redraw is needed.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
         invalidate();
     }
 
@@ -102,9 +120,18 @@
             // frame at 500 ms.
             movie.setTime((int) ((now - movieStart) % duration));
             canvas.save();
-            // Each axis scales on its own, so the GIF is stretched to fill the view. For example,
-            // a 100x50 GIF in a 200x200 view scales by 2 across and 4 down.
-            canvas.scale((float) w / movie.width(), (float) h / movie.height());
+            if (keepAspectRatio) {
+                // Both axes share the smaller scale, and the GIF is centred in the space left
+                // over. For example, a 100x50 GIF in a 200x200 view scales by 2, is drawn 200x100
+                // and sits 50 px from the top.
+                float scale = fitScale(movie.width(), movie.height(), w, h);
+                canvas.translate((w - movie.width() * scale) / 2f, (h - movie.height() * scale) / 2f);
+                canvas.scale(scale, scale);
+            } else {
+                // Each axis scales on its own, so the GIF is stretched to fill the view. For
+                // example, a 100x50 GIF in a 200x200 view scales by 2 across and 4 down.
+                canvas.scale((float) w / movie.width(), (float) h / movie.height());
+            }
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Only a Movie with a positive duration schedules the next frame; otherwise it redraws
@@ -113,8 +140,29 @@
                 postInvalidateOnAnimation();
             }
         } else if (still != null) {
-            still.setBounds(0, 0, w, h);
+            int iw = still.getIntrinsicWidth();
+            int ih = still.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep, so it fills the
+            // view as before.
+            if (keepAspectRatio && iw > 0 && ih > 0) {
+                float scale = fitScale(iw, ih, w, h);
+                int dw = Math.round(iw * scale);
+                int dh = Math.round(ih * scale);
+                int left = (w - dw) / 2;
+                int top = (h - dh) / 2;
+                still.setBounds(left, top, left + dw, top + dh);
+            } else {
+                still.setBounds(0, 0, w, h);
+            }
             still.draw(canvas);
         }
     }
+
+    /**
+     * Returns the largest single scale at which content of the given size fits inside the view.
+     * Both content sizes must be positive.
+     */
+    private static float fitScale(int contentWidth, int contentHeight, int w, int h) {
+        return Math.min((float) w / contentWidth, (float) h / contentHeight);
+    }
 }
